Screen code that needs to know which issue type the user picked has to get the checked id from the radio group and compare it against the raw option ids itself. The binding should report the chosen option directly as its number, or nothing when no option is selected.

The binding keeps the report_issue_type RadioGroup as reportTypeGroup, but not the option buttons. The field comment says so and tells callers to read the selection through the group. In practice each caller gets `getCheckedRadioButtonId()` and matches it against `R.id.report_issue_type_1` and the other option ids. That id knowledge already lives in this class, because bind looks up exactly five options: 1, 2, 3, 5 and 6. Putting the mapping here keeps it next to the lookups that define the options.

I could store the five MaterialRadioButton references as fields instead. That would change the public constructor, which other code may call, and callers would still have to loop over the buttons to find the checked one. A method on the binding that reads the existing reportTypeGroup and returns a plain number needs no constructor change and no new state.

The mapping has to be an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants when the resources belong to a library module. When nothing is checked, the group returns `View.NO_ID` (-1). That value, or any id outside the five, maps to 0, so callers get one "no selection" value. Numbering follows the ids, so the gap at 4 is kept: the fourth option returns 5, not 4. This means the value is not a position in the group. A test should check that the type_5 button gives 5, the type_6 button gives 6, and a cleared group gives 0. I also update the field comment so that it points to the new accessor instead of saying callers must go through the group.

Two examples. Today, with type_3 checked, a caller receives `R.id.report_issue_type_3`, an opaque resource integer, and has to compare it itself. With the new method the binding returns 3. After `clearCheck()`, the group currently yields -1, and the new method returns 0. Nothing in bind, inflate or the existing fields changes, so IssueReportDialog, which builds the binding through `inflate(inflater, container, false)`, behaves exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Filled from the report_issue_type group; the individual option buttons are looked up in bind
-     * but only the group is stored, so reading the chosen option goes through the group.
+     * but only the group is stored. getSelectedIssueType reads the chosen option through the group
+     * and returns its number.
      */
     @NonNull
     public final RadioGroup reportTypeGroup;
@@ -67,6 +68,26 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of the checked issue option as it appears in its id (1, 2, 3, 5 or 6), or
+     * 0 when no option is checked or the checked id is not one of those five.
+     */
+    public int getSelectedIssueType() {
+        int checkedId = reportTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.report_issue_type_1) {
+            return 1;
+        } else if (checkedId == R.id.report_issue_type_2) {
+            return 2;
+        } else if (checkedId == R.id.report_issue_type_3) {
+            return 3;
+        } else if (checkedId == R.id.report_issue_type_5) {
+            return 5;
+        } else if (checkedId == R.id.report_issue_type_6) {
+            return 6;
+        }
+        return 0;
     }
 
     @NonNull
